The hero screen spells out the same decisions more than once, or buries them inside longer methods. The no-data and empty results each carry their own copy of the "keep existing tabs, otherwise show the empty view" choice. A missing result and an empty tag list take separate branches to the same outcome. Choosing the first tab and working out a label's width are tangled into the code that uses them. Please simplify this so each rule is stated once and can be read alone. What users see, and when a reload is allowed, must stay exactly as today.

The clearest duplication is between showNoData and showEmptyView. Both ask whether adapter.getCount() is greater than 0, both hide emptyLayout when it is, and both finish by setting loading to false. They differ in one statement only: with no tabs, showNoData calls setSucNoData, while showEmptyView sets the visibility to VISIBLE. The comment in showEmptyView even says it makes the same choice as showNoData, which admits that the rule lives in two places.

That matters because the shared part carries the state of the screen. If someone later changes when existing tabs win over the empty view, or forgets the flag in one of the copies, the two results drift apart. A flag left at true is the worse slip, since loadData then declines to send another request and a retry does nothing. I want the check, the hiding and the reset to sit in one private method, with the single difference passed in.

I choose a boolean parameter named noData for that difference. The other option the code suggests is a small query such as "are there tabs", called from both methods, but that leaves the hide call and the flag reset written twice, and those are the lines most easily forgotten. Having showNoData call showEmptyView and then setSucNoData is also tempting, but it would set the view visible first and then call setSucNoData, a sequence that does not happen today. I don't know that setSucNoData tolerates that, so I keep exactly one call per case.

With the adapter at 0 tabs, showNoData today calls setSucNoData and clears the flag; through finishWithoutTags(true) it skips the first branch, enters the noData branch, makes the same call and clears the flag. With 0 tabs, showEmptyView today makes the view visible, and finishWithoutTags(false) reaches the last branch and does the same. With 3 tabs, both methods set GONE before and after, because the count check comes first and the parameter is never consulted.

showHeroInfo has a smaller version of the same issue. A null heroInfo calls showNoData and returns, and then a null or empty tag list calls showNoData again in a second branch. Reading the tags as null when heroInfo is null lets one condition cover all three cases. For heroInfo equal to null, the present code stops in the first check; the new code gets a null heroTags and stops in the combined check, with a single showNoData call either way. For a result with two tags, both versions run setupTabs and then clear the flag, in that order.

I keep that order on purpose. It would be possible to clear the flag once at the top of showHeroInfo and drop it elsewhere, but then it would be cleared before the tabs are built rather than after. On the main thread this probably makes no visible difference, yet a simplification should not need that argument. showNoData also still has to clear the flag by itself, because it is public and can be called directly.

In loadData, the request sits inside two nested conditions, loading being false and presenter not being null. These combine into one early return, which matches how the offline branch just above already leaves the method. If loading is true, nothing is sent in either form. If loading is false and presenter is null, nothing is sent and, importantly, loading stays false, because the assignment still comes after the guard. If loading is false and a presenter exists, the flag becomes true and loadHeroInfo receives childId as before.

The choice of the first tab is a small search written inline between refreshing the adapter and selecting the tab. It keeps a mutable position, a loop and a break only to produce one number. As findInitialPosition it can return from inside the loop and fall through to 0, so the mutable variable and the break disappear, and the caller reads as "get the tab at the initial position". It runs at the same moment, after updateTabViews, so it sees the same adapter contents.

For switch types "0", "1", "1", the present loop sets position to 1 and breaks, and the new method returns 1. For "0", "0", the loop ends with position still 0, and the new method returns 0 after the loop. A null tag is skipped in both, because the null check stays in front of the comparison. The null check on the tab that getTabAt returns also stays, so a position without a tab remains harmless.

The label width is the last tangled rule. Inside the sizing loop, a local called minimumWidth takes text.getWidth(), and if that is 0 the label is measured and the measured width replaces it. The name is misleading, since the value becomes the exact width of the tab, not a lower bound. Moving this to getLabelWidth gives the fallback a name and keeps its explanation next to it, and the loop just assigns the result to params.width. With a laid-out label of width 120 the tab gets 120 in both versions; with width 0 and a natural width of 84, both measure and give 84.

One tiny ordering shift comes with that: the layout params of tabView are fetched before the label is measured instead of after. Measuring the label does not replace the params object of the view around it, so the width ends up on the same object. The margins and setLayoutParams follow unchanged. I leave the rest of the sizing loop where it is, because the reflection and its error handling belong together, and splitting them would add method signatures without removing any repetition.

Nothing outside the class should need to move. The screen is opened elsewhere with a plain Intent for GameHeroActivity, and the generated view binding takes the activity as its target; neither depends on how these methods are organised. showNoData, showEmptyView and showHeroInfo keep their names, parameters and visibility, and the three new methods are private. The one thing still to check is that the base activity has no accessible methods with the same names and parameters, which seems unlikely.

The comments need some care too. The note on the first tab, including its example, belongs with the search and moves there, and the explanation of the zero width moves with the measuring. The comments in showNoData and showEmptyView stay true, since they describe the outcome and not the mechanism. The shared method gets a short description of its parameter, because a bare true or false at a call site otherwise says little.

A test should pin the behaviour, not the new shape. It should check that showNoData and showEmptyView each hide the empty view when tabs exist, and that with none the first calls setSucNoData while the second sets VISIBLE. It should confirm that a further load is accepted after either, and that a null result, a null tag list and an empty list all end in the no-data state. For the first tab, the cases worth holding are "0", "1", "1" opening tab 1, no "1" at all opening tab 0, and a null tag being passed over.

@@ -190,30 +190,24 @@
             return;
         }
         // Skips the call when a load is pending or there is no presenter.
-        if (!loading) {
-            if (presenter != null) {
-                loading = true;
-                ((GameHeroPresenter) presenter).loadHeroInfo(childId);
-            }
-        }
+        if (loading || presenter == null) {
+            return;
+        }
+        loading = true;
+        ((GameHeroPresenter) presenter).loadHeroInfo(childId);
     }
 
     @Override
     public void showHeroInfo(HeroEntity heroInfo) {
         // A null result and an empty tag list both go to showNoData; only a non-empty list builds
         // tabs.
-        if (heroInfo == null) {
+        List<HeroTagInfo> heroTags = heroInfo == null ? null : heroInfo.getHero_tag();
+        if (heroTags == null || heroTags.isEmpty()) {
             showNoData();
             return;
         }
-        List<HeroTagInfo> heroTags = heroInfo.getHero_tag();
-        if (heroTags == null || heroTags.isEmpty()) {
-            showNoData();
-        } else {
-            setupTabs(heroTags);
-            loading = false;
-        }
-
+        setupTabs(heroTags);
+        loading = false;
     }
 
     @Override
@@ -230,20 +224,27 @@
     public void showNoData() {
         // Existing tabs stay and the empty view hides; with no tabs the empty view shows its
         // no-data state.
+        finishWithoutTags(true);
+    }
+
+    @Override
+    public void showEmptyView() {
+        // Same choice as showNoData, but it only toggles the empty view's visibility.
+        finishWithoutTags(false);
+    }
+
+    /**
+     * Leaves the page without new tags and lets the next load start. Tabs already on screen stay
+     * and keep the empty view hidden.
+     *
+     * @param noData with no tabs, true shows the no-data state and false only makes the empty
+     *               view visible
+     */
+    private void finishWithoutTags(boolean noData) {
         if (adapter.getCount() > 0) {
             emptyLayout.setVisibility(View.GONE);
-        } else {
+        } else if (noData) {
             emptyLayout.setSucNoData();
-        }
-        loading = false;
-    }
-
-    @Override
-    public void showEmptyView() {
-
-        // Same choice as showNoData, but it only toggles the empty view's visibility.
-        if (adapter.getCount() > 0) {
-            emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -263,17 +264,7 @@
         adapter.setHeroTags(heroTags);
         adapter.notifyDataSetChanged();
         adapter.updateTabViews();
-        // The first tab opened is the first tag whose switch type is "1", or tab 0 if none is.
-        // Example: switch types "0", "1", "1" open tab 1.
-        int position = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            HeroTagInfo tag = adapter.getHeroTag(i);
-            if (tag != null && "1".equals(tag.getSwitch_type())) {
-                position = i;
-                break;
-            }
-        }
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(findInitialPosition());
         if (tab != null) {
             // The adapter is told directly because select() on a tab that is already selected
             // fires onTabReselected, not onTabSelected.
@@ -294,6 +285,32 @@
         });
         emptyLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Position of the tab to open first: the first tag whose switch type is "1", or 0 if none is.
+     * Example: switch types "0", "1", "1" give 1.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HeroTagInfo tag = adapter.getHeroTag(i);
+            if (tag != null && "1".equals(tag.getSwitch_type())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Current width of a tab label, or its natural width while it has none.
+    private int getLabelWidth(TextView label) {
+        int width = label.getWidth();
+        // A width of 0 means the label has not been laid out yet; measure(0, 0) passes
+        // UNSPECIFIED for both sides and so gives the label's natural width.
+        if (width == 0) {
+            label.measure(0, 0);
+            width = label.getMeasuredWidth();
+        }
+        return width;
     }
 
     // Sizes each tab to the width of its label, reading the tab's custom view through reflection.
@@ -314,15 +331,8 @@
                 tabView.setPadding(0, 0, 0, 0);
                 View textView = (View) field.get(tabView);
                 TextView text = textView.findViewById(R.id.gamearea_label_hero_text);
-                int minimumWidth = text.getWidth();
-                // A width of 0 means the label has not been laid out yet; measure(0, 0) passes
-                // UNSPECIFIED for both sides and so gives the label's natural width.
-                if (minimumWidth == 0) {
-                    text.measure(0, 0);
-                    minimumWidth = text.getMeasuredWidth();
-                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.width = minimumWidth;
+                params.width = getLabelWidth(text);
                 params.leftMargin = padding;
                 params.rightMargin = padding;
                 tabView.setLayoutParams(params);
